A flight session guards against a non-finite state only for position, velocity, attitude and rotation rate. The actuator positions it mirrors into the hull's synced data each tick (throttle, gear, brake, plus flap in the model) are never checked. A NaN or infinite throttle, gear or brake from the flight model, or a NaN power or gear rotation read from the hull on first seat, goes straight out as power, gear and plane-break values. Anything non-finite there should trigger the same recovery as a bad pose, and what reaches the hull should always be finite and within full travel.

Each tick off the ground the runtime lets `core.fly` advance the model, then calls `finite()`. That check sums the components of `s.p`, `s.v`, `s.q` and `s.w` and tests the sum. If it fails, the recovery block restores the previous position, re-seats from the hull, resets the controller and switches to the safety hold. After that, `publish` copies state into the hull: `setPower` from `s.throttle`, `setGearUp` and `setSynchedGearRot` from `s.gear`, and `setPlaneBreak` from `s.brake`. None of those three is part of the finiteness check, so a NaN produced in any of them passes straight through.

The same gap exists on first seat. `seatFull` computes the throttle as `Math.max(0, Math.min(1, hull.getPower() / WingPhysics.SBW_FULL_POWER))`. That clamp does not contain NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN. A hull whose synced power is NaN therefore seats `s.throttle = NaN`. The next `publish` writes NaN power back, and the model flies with it. The gear has the same problem through `getSynchedGearRot()`.

Here is one example. Suppose the model returns a finite pose with `s.throttle` NaN. Today `finite()` is true, and `publish` calls `setPower(NaN)`. It also calls `setGearUp(s.gear < 0.5)`, which is false for a NaN gear, and `setSynchedGearRot(NaN)`. The bad value now lives in synced data, and the next session reads it back on seat. With the fix, `finite()` also requires `s.throttle + s.gear + s.brake + s.flap` to be finite. The tick then takes the existing recovery path, the actuators go back to their values from before the fly, and the hold takes over. A second example is first seat with synced power 1.5. It still gives a throttle of 0.5, as the comment says. Synced power NaN now seats a throttle of 0 instead of NaN.

I am folding the actuators into the existing recovery rather than giving them a separate quiet fix-up. A non-finite actuator means the model went wrong during this tick, just as a non-finite pose does. The same once-per-runtime error, re-seat and switch to the hold are the right response, and the log text "state went non-finite" stays accurate. I keep the actuator test as a second `isFinite` over its own sum instead of appending to the pose sum. This keeps the two groups readable, and the comment about one bad component poisoning the sum still holds for each group.

Restoring needs the pre-fly values, so I snapshot them next to `prevPos`. The snapshot covers `s.throttle`, `s.gear`, `s.brake` and `s.flap`; flap is included because it belongs to the same state, even though it is not published. `reseat` probably refreshes only pose, velocity, attitude and rotation rate from the hull, and resets the controller. Without the snapshot, a NaN throttle would survive the recovery and be published in the same tick. The snapshot values are finite by construction. `seatFull` sets brake and flap to 0, the sanitised seat values cover throttle and gear, and every later tick either passes `finite()` or restores from the snapshot. These fields are almost certainly doubles like the rest of the physics state, and `s.gear = 1.0 - ...` already requires gear to be one. If throttle, brake or flap were ever floats, the double locals would need to change to match.

For seating and publishing I add a small helper `unit(v, fallback)`. It clamps to 0..1 and returns the fallback for a non-finite input. `seatFull` uses it with fallback 0 for the power ratio, which gives an idle throttle, and fallback 0 for the gear rotation. Since the rotation is stored inverted, that fallback seats the gear down. Gear down is the conservative choice, because sessions usually start on the runway.

`publish` also clamps throttle, gear and brake to 0..1 before scaling. Once `finite()` covers them, the fallback there should never fire in practice. The clamp still guarantees that an overshooting actuator cannot publish more than full power or a brake above 60, and that the gear rotation stays within 0..1. For in-range values the published numbers are identical to today. A brake of 1.0 still publishes 60, and a throttle of 0.5 still publishes half of `SBW_FULL_POWER`. The gear fallback in `publish` is 1, so it agrees with the seat fallback.

Edge cases I am watching. An infinite throttle is caught like NaN, because the sum becomes non-finite. Finite but huge actuator values whose sum overflows are also treated as non-finite, the same trade-off the pose check already makes. The energy accounting is untouched: a non-finite `s.fuel` still fails the existing `burned` guard and burns nothing. The ground branch returns before the fly, so parked hulls are unaffected. The telemetry line prints whatever the restored state holds, which is now finite.

Callers see no API change. `airframe()`, `activeId()`, `orbitRadius()` and the package fields `pilotId` and `generation` stay as they are. The plane goal's guidance call and the redirector's use of `tick`'s return value behave the same. After an actuator NaN, the only observable difference is that `activeId()` reports the safety hold, where today it would keep the commanded procedure while publishing garbage.

A test should seat a hull whose synced power is NaN and assert a throttle of 0 and a finite published power. It should also force a non-finite throttle out of the model for one tick and assert three things: the hull's power stays finite, the throttle equals its pre-tick value, and `activeId()` becomes `SAFETY_HOLD`. A third case should set the brake slightly above 1 and assert that the published plane break is exactly 60.

@@ -145,9 +145,15 @@
         WingEnv env = new WingEnv(g, WingAirframe.RHO0, new Vector3d(),
                 WorldObstacleField.groundUnder(hull), false);
         Vector3d prevPos = new Vector3d(s.p);
+        // Actuator positions are snapshotted too: they are published to the
+        // hull's synced data, so a non-finite value must not survive a tick.
+        double prevThrottle = s.throttle;
+        double prevGear = s.gear;
+        double prevBrake = s.brake;
+        double prevFlap = s.flap;
         core.fly(env, guidance, gameTick);
-        // A non-finite state restores the previous position, re-seats from
-        // the hull and switches to the safety hold.
+        // A non-finite state restores the previous position and actuator
+        // positions, re-seats from the hull and switches to the safety hold.
         if (!finite()) {
             // Logged once per runtime; later non-finite ticks recover silently.
             if (!warnedNaN) {
@@ -155,6 +161,10 @@
             }
             warnedNaN = true;
             s.p.set(prevPos);
+            s.throttle = prevThrottle;
+            s.gear = prevGear;
+            s.brake = prevBrake;
+            s.flap = prevFlap;
             reseat(hull);
             core.stack.switchTo(WingProcedureId.SAFETY_HOLD, s, guidance, t, gameTick);
         }
@@ -176,9 +186,11 @@
         boolean fuelled = hull.getEnergy() > 0;
         s.engine = fuelled ? WingState.Engine.RUN : WingState.Engine.OFF;
         // Inverse of publish: power 0..3 maps to throttle 0..1, so power 1.5 gives 0.5.
-        s.throttle = Math.max(0, Math.min(1, hull.getPower() / WingPhysics.SBW_FULL_POWER));
+        // A non-finite synced power seats an idle throttle.
+        s.throttle = unit(hull.getPower() / WingPhysics.SBW_FULL_POWER, 0);
         // Synced gear rotation is stored inverted; publish writes 1 - gear back.
-        s.gear = 1.0 - Math.max(0, Math.min(1, hull.getSynchedGearRot()));
+        // A non-finite rotation seats the gear down.
+        s.gear = 1.0 - unit(hull.getSynchedGearRot(), 0);
         s.brake = 0;
         s.flap = 0;
         seated = true;
@@ -195,13 +207,18 @@
         // Synced data mirrors the model state: power holds the throttle,
         // plus engine, gear and brake.
         boolean running = s.engine == WingState.Engine.RUN;
-        hull.setPower((float) (WingPhysics.SBW_FULL_POWER * s.throttle));
+        // Clamped to the unit range so an overshooting actuator never
+        // publishes beyond full power, full gear travel or full brake.
+        double throttle = unit(s.throttle, 0);
+        double gear = unit(s.gear, 1);
+        double brake = unit(s.brake, 0);
+        hull.setPower((float) (WingPhysics.SBW_FULL_POWER * throttle));
         hull.setEngineStart(running);
         hull.setEngineStartOver(running);
-        hull.setGearUp(s.gear < 0.5);
-        hull.setSynchedGearRot((float) (1.0 - s.gear));
+        hull.setGearUp(gear < 0.5);
+        hull.setSynchedGearRot((float) (1.0 - gear));
         // A full brake of 1.0 publishes 60.
-        hull.setPlaneBreak((float) (SBW_PLANE_BREAK_MAX * s.brake));
+        hull.setPlaneBreak((float) (SBW_PLANE_BREAK_MAX * brake));
         // Fractional burn accumulates until a whole unit of energy can be consumed.
         double burned = fuelBefore - s.fuel;
         if (burned > 0 && Double.isFinite(burned)) {
@@ -234,9 +251,15 @@
 
     private boolean finite() {
         // One NaN or infinite component makes the sum non-finite. Finite values large enough to
-        // overflow the sum are also caught.
+        // overflow the sum are also caught. The actuators are summed separately.
         return Double.isFinite(s.p.x + s.p.y + s.p.z + s.v.x + s.v.y + s.v.z
-                + s.q.x + s.q.y + s.q.z + s.q.w + s.w.x + s.w.y + s.w.z);
+                + s.q.x + s.q.y + s.q.z + s.q.w + s.w.x + s.w.y + s.w.z)
+                && Double.isFinite(s.throttle + s.gear + s.brake + s.flap);
+    }
+
+    /** Clamps v to 0..1; a non-finite v gives the fallback instead. */
+    private static double unit(double v, double fallback) {
+        return Double.isFinite(v) ? Math.max(0, Math.min(1, v)) : fallback;
     }
 
 }
